When a reader goes back through the position trail and then jumps somewhere new, the entries ahead of the cursor stay in the trail. Going back from the new position then lands on a place the reader had already left, not the place the jump started from. Please let the owner of a trail choose browser-style behaviour, where adding a position while stepped back abandons everything ahead, so the new one directly follows the current one and becomes current. This should hold for both ways of adding a position. Trails that do not ask for it must behave exactly as today.

The class keeps an ordered trail with a cursor naming the current entry, and positions are only ever appended. That is fine while the cursor sits at the end. The awkward case is a reader who has gone back a few entries and then jumps somewhere new, because the trail has no notion of leaving one branch for another.

Take three entries A, B and C with the cursor on A, so its value is 1. Today pushNew(D) calls resetCursor, which moves the cursor to 3, and then push raises it to 4 and appends. The trail is A, B, C, D, and previous from D returns C. The reader was at A when the jump happened, so back leads to a place that has nothing to do with it.

Calling push directly in the same state is odder still. The cursor goes from 1 to 2 while D is added as the fourth entry, so the cursor names B and not the position just recorded. Both results come from one cause: neither path looks at what lies after the cursor before appending.

I want this to be a choice per trail and not a new rule for everybody. TextDraw holds two of these objects, both built with the no-argument constructor, and hands one out through getStateList. Some code probably relies on the linear trail, where adding a position loses nothing visited except through the cap. So the flag starts as false, the existing constructor keeps its meaning, and an owner opts in through a setter styled like setChanged. Enabling it does not trim anything by itself; entries ahead remain reachable until a position is actually added, which avoids a setter that silently destroys data.

The discarding belongs in push, since pushNew ends there anyway and both then follow one rule. The one thing pushNew must stop doing in this mode is resetting the cursor first. If it still did, the cursor would already be at the end when push looks for entries to abandon, and the option would have no effect on that path. With the flag off, the reset happens as before. Another route would be to have the caller remove entries one at a time before pushing, but that spreads cursor arithmetic outside the class and leaves a moment where the trail is half trimmed.

With the option on, the first example works out as wanted. The cursor is 1, so B and C are removed, push raises the cursor to 2 and appends, and the trail is A, D with D current. Previous then returns A, and there is no next entry. A plain push(D) from the same state gives exactly the same trail and cursor.

The cap needs care because trimming changes the size that push compares with MAX_SIZE. Suppose 50 entries are held and the cursor is 30. Today pushNew moves the cursor to 50, drops the oldest entry and appends. With the option on, the 20 entries ahead go first, 30 remain, and the ordinary branch takes the new one, giving 31 entries with the cursor at 31. The oldest entry survives, because room already exists. This is why the discard has to come before the size check. When the cursor is already at 50, nothing is trimmed and the oldest entry is dropped as it is now.

The other edge is a cursor that has been stepped back to zero or below. Trimming until the size equals a negative cursor would try to remove from an empty list and throw, so I clamp the number of entries to keep at zero. Everything is then abandoned, and the cursor is set to the resulting size before push goes on. With one entry A and the cursor at 0, pushing D leaves only D with the cursor at 1. That is a fair reading of being before the first entry, and it also repairs a negative cursor in this mode.

Since push is synchronized, doing the trimming inside it keeps the removal and the append under the same lock. The changed flag needs no new handling: trimming only happens as part of a push, which sets it already. The class comment should describe the choice, because otherwise it explains only the linear behaviour, and the remark about the cap should mention that a discard may have made room.

Tests should pin down the three-entry case for both push and pushNew, with the option off and on, checking what previous returns and whether a next entry exists. One case should fill the trail to 50 with the cursor at 30 and check that the oldest entry survives, and another should push with the cursor at 50 and see it dropped. A push from a cursor at zero and from a negative one, and a check that enabling the option alone removes nothing, would complete the set.

@@ -2,7 +2,9 @@
  * Keeps an ordered back-and-forward trail of reading positions, capped at 50 entries, with a
  * cursor naming the current one. Positions are appended with push or pushNew; previous and next
  * move the cursor and return the entry it lands on, while hasPrevious and hasNext report whether
- * such a move is possible. The changed flag is set by each push and cleared only through
+ * such a move is possible. By default a push leaves the entries ahead of the cursor in the trail;
+ * after setDropForward(true) it discards them first, so that the new position directly follows
+ * the current one. The changed flag is set by each push and cleared only through
  * setChanged.
  */
 package com.tormelin.bookread.text;
@@ -18,6 +20,11 @@
 	private int cursor = 0;
 	private static final int MAX_SIZE = 50;
 	private boolean changed = false;
+	/**
+	 * Whether adding a position abandons the entries ahead of the cursor, as a browser does when
+	 * a link is followed after going back.
+	 */
+	private boolean dropForward = false;
 
 	public PositionHistory() {
 		history = new LinkedList<ReadPosition>();
@@ -29,6 +36,19 @@
 
 	public void setChanged(boolean isChange) {
 		changed = isChange;
+	}
+
+	public boolean isDropForward() {
+		return dropForward;
+	}
+
+	/**
+	 * Chooses what happens to the entries ahead of the cursor when a position is added: true
+	 * discards them, false (the default) keeps them. The call itself removes nothing; entries
+	 * ahead stay reachable through next until the following push.
+	 */
+	public void setDropForward(boolean isDrop) {
+		dropForward = isDrop;
 	}
 
 	/**
@@ -60,8 +80,13 @@
 	 * 添加一条新记录
 	 */
 	public synchronized void push(ReadPosition position) {
+		if (dropForward) {
+			discardForward();
+		}
+
 		// Once 50 entries are held, the oldest is dropped and the cursor is not advanced, so a
-		// cursor at the end stays at the end.
+		// cursor at the end stays at the end. A discard above may already have made room, and
+		// then the oldest entry is kept.
 		if (history.size() < MAX_SIZE) {
 			cursor++;
 			history.add(position);
@@ -75,9 +100,15 @@
 
 	/**
 	 * 在当前点添加一个新点
+	 * <p>
+	 * The new position always becomes the current one. It follows the latest entry, or the entry
+	 * at the cursor when forward entries are dropped.
 	 */
 	public void pushNew(ReadPosition position) {
-		resetCursor();
+		// push needs the cursor where the reader left it to know which entries to discard.
+		if (!dropForward) {
+			resetCursor();
+		}
 		push(position);
 	}
 
@@ -110,6 +141,18 @@
 		return null;
 	}
 
+	/**
+	 * Removes every entry after the cursor and leaves the cursor at the end. Nothing is kept when
+	 * stepBack has taken the cursor to zero or below.
+	 */
+	private void discardForward() {
+		int keep = Math.max(cursor, 0);
+		while (history.size() > keep) {
+			history.removeLast();
+		}
+		cursor = history.size();
+	}
+
 	public boolean hasPrevious() {
 		int count = history.size();
 		return count > 1 && cursor > 1 && cursor <= count;
